When a comment or one of its replies looks wrong on screen (a like count that doesn't match the like flag, a "共N条回复" label that disagrees with the replies actually shown, or a crash on a reply list that never arrived), there is nothing useful to log. Printing one of these records gives only the class name and a hash code. Both the outer comment record and the nested reply record should render a short, readable description for logs. It should show ids, names, counters and flags, and whether the reply list is missing or just empty. It should not dump what users wrote.

The class is a plain data holder for one comment and its replies. The outer record carries children, likes, islike, id, username, open, userurl, message, commentNum and befortime. The nested ChildrenBean has its own username, userurl, paretnurl, parentUsername, message, befortime, likes, islike and id. Neither class overrides toString, so logging an instance, or a list of them, prints the default Object text, which is the class name and an identity hash. That output says nothing about which comment is involved or what state it is in.

Several pieces of state here are the ones someone will want to check when things go wrong. likes and islike both have public setters, and the comment on setLikes already says that keeping them in step is the caller's job. The adapters flip islike and adjust likes after a like request, so a mismatch between the two is a real risk. The open flag drives whether replies are expanded. commentNum is a String used in the "共…条回复" label, and it is separate from the children list that is actually loaded, so the two can disagree. The field comment on children warns that it is null unless filled. One adapter reads item.getChildren().get(i) directly, so a null list there fails at the call site. None of this shows up in the default text.

I want each record to describe itself compactly, and I will do that by overriding toString on both classes. The file has no logging library and imports only java.util.List. Putting a logger into a data holder would be the wrong layer anyway. The adapters and activities decide when to log, and they need something worth printing. toString is what string concatenation, debugger views and most logging calls already use, so callers get better output without changing anything.

What goes in matters more than the mechanism. I include id, username, likes, islike, open, commentNum and befortime in full. They are short and they are exactly the values a like or expand bug is about. The message field is what a user wrote, and it can be long. Repeating it in logs adds noise and spreads user text further than needed. So I print its length only, or "null" when it is missing. I leave userurl out. It is a picture address that adds length without helping with these problems.

For children, the important distinction is null versus empty, which the field comment stresses. I describe it as the literal "null" when the list was never filled, and otherwise as the number of loaded replies followed by "loaded". That wording keeps the loaded count visibly separate from commentNum. I do not print each reply inline. A comment with many replies would produce a very long line, and each reply can be logged on its own through its own toString when that is needed.

ChildrenBean gets the same treatment: id, username, parentUsername, likes, islike, befortime, and message by length. parentUsername is worth showing because it tells who the reply answers, and that is what makes a reply identifiable in a log. paretnurl is a picture address like userurl, so it stays out for the same reason.

To keep the two outputs consistent, I add two small static helpers on the outer class. One describes a piece of text as either "null" or its length in characters. The other describes the reply list as either "null" or a loaded count. ChildrenBean is a static nested class, so it can call the text helper directly. I make the helpers package-private, not public. No caller needs them, and I do not want to add to the public surface of an entity that the network layer fills. They touch no field and no setter, so nothing about how the record is filled or read changes.

Take a comment with id "12", username "a", likes 3, islike 1, open false, commentNum "5", children never filled, befortime "1小时前" and message "hello". Today, printing it yields something like the class name followed by "@" and a hash. With the new override it yields "PublicEvaBean{id=12, username=a, likes=3, islike=1, open=false, commentNum=5, children=null, befortime=1小时前, message=5 chars}". That one line shows that the label would say five replies while no reply list exists, which is the situation that breaks direct get(i) access.

For a reply with id "7", username "b", parentUsername "a", likes 0, islike 1 and a null message, the new text is "ChildrenBean{id=7, username=b, parentUsername=a, likes=0, islike=1, befortime=…, message=null}". Here the islike flag claims a like while the count is zero, which is the inconsistency the setLikes comment warns about. Today the same object prints only a class name and hash.

Edge cases are simple because every value either concatenates safely or goes through a helper. Null Strings concatenate as "null". The ints and the boolean print as numbers and true or false. A null children or message is handled inside the helpers, so toString never throws on a partly filled record. That matters because a diagnostic that crashes on the broken objects it is meant to explain would be worse than none. Nothing in the adapters calls toString on these beans today as far as I can tell, so no displayed text changes. The texts they build come from the getters, which stay as they are.

I also update the comments that describe the class. The header gains a sentence saying both records give a compact diagnostic text. The children comment notes that this text reports null and empty differently. The setLikes comment points to the text as the place where likes and islike appear side by side. The ChildrenBean comment mentions that its text names the parent user. These are the comments a reader lands on when chasing exactly these issues.

A test should fill records by reflection or deserialization and pin down several things. The outer text contains "children=null" for an unfilled list and "children=0 loaded" for an empty one. The message shows as a character count, never as its content, and userurl does not appear. A reply's text includes parentUsername. A record with every field null still produces a string without throwing.

@@ -2,7 +2,9 @@
  * One comment with its reply list: each PublicEvaBean holds author name and picture, message, time
  * text, comment count, like count and flag, an open flag and nested ChildrenBean replies. likes
  * and islike can be changed locally on both levels, and open only on the outer comment.
- * ChildrenBean additionally carries parentUsername and paretnurl.
+ * ChildrenBean additionally carries parentUsername and paretnurl. Both classes describe themselves
+ * through toString in a compact form meant for logs: ids, names, counters and flags in full, user
+ * text by length only, picture addresses left out.
  */
 package com.mitaren.baselib.net.entity;
 
@@ -11,7 +13,8 @@
 public class PublicEvaBean {
     /**
      * children is null unless filled, so code reading replies must handle null as well as an empty
-     * list.
+     * list. toString reports the two cases differently: "null" for an unfilled list and the number
+     * of loaded replies otherwise, which may differ from commentNum.
      */
     private List<ChildrenBean> children;
     private int likes;
@@ -28,6 +31,22 @@
     private String commentNum;
     private String befortime;
 
+    /**
+     * Describes free text by its length only, so diagnostic output stays short and does not repeat
+     * what users wrote. A missing text is reported as null.
+     */
+    static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Describes the reply list for diagnostics, keeping a list that was never filled apart from an
+     * empty one.
+     */
+    static String describeChildren(List<ChildrenBean> children) {
+        return children == null ? "null" : children.size() + " loaded";
+    }
+
     public List<ChildrenBean> getChildren() {
         return children;
     }
@@ -37,7 +56,8 @@
     }
 
     /**
-     * Stores any int, so keeping likes in step with islike is left to the caller.
+     * Stores any int, so keeping likes in step with islike is left to the caller. toString shows
+     * both values side by side so a mismatch is easy to spot in logs.
      */
     public void setLikes(int likes) {
         this.likes = likes;
@@ -84,8 +104,26 @@
     }
 
     /**
+     * Compact diagnostic text for logs. message is given by length only and userurl is left out;
+     * replies are summarised by count rather than listed.
+     */
+    @Override
+    public String toString() {
+        return "PublicEvaBean{id=" + id
+                + ", username=" + username
+                + ", likes=" + likes
+                + ", islike=" + islike
+                + ", open=" + open
+                + ", commentNum=" + commentNum
+                + ", children=" + describeChildren(children)
+                + ", befortime=" + befortime
+                + ", message=" + describeText(message)
+                + "}";
+    }
+
+    /**
      * Reply record with its own likes and islike setters, updated independently of the parent
-     * comment's values.
+     * comment's values. Its toString names the parent user so a reply can be placed in logs.
      */
     public static class ChildrenBean {
         private String username;
@@ -141,5 +179,21 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Compact diagnostic text for logs. message is given by length only; userurl and paretnurl
+         * are left out.
+         */
+        @Override
+        public String toString() {
+            return "ChildrenBean{id=" + id
+                    + ", username=" + username
+                    + ", parentUsername=" + parentUsername
+                    + ", likes=" + likes
+                    + ", islike=" + islike
+                    + ", befortime=" + befortime
+                    + ", message=" + describeText(message)
+                    + "}";
+        }
     }
 }
